Some saved videos end up without a usable poster. When the frame's longer side is already 512 pixels, PNG writing fails and leaves an empty poster file. When the frame is extremely narrow, scaling fails because one side shrinks to zero. Both kinds of video should get a valid poster, with the shorter side never below one pixel. Poster sizes for all other videos should stay as they are.

The poster step takes a frame with createVideoThumbnail, computes f as 512 divided by the longer side, passes the two truncated products to Bitmap.createScaledBitmap, recycles the thumbnail and then compresses the scaled bitmap into outputs[1]. This assumes that the scaled bitmap is always a different object from the thumbnail. The platform does not promise that: when the requested size equals the source size, createScaledBitmap can return the source itself. The unconditional thumbnail.recycle() then destroys the very bitmap that is about to be compressed.

Take a 512x288 frame. f is 1.0, the requested size is 512x288, and bitmap and thumbnail can be the same object. After the recycle, the FileOutputStream is opened, which already creates the file, and only then does compress throw because its bitmap is recycled. What remains is an empty file at the poster path, which is worse than no file because it looks like a poster. With the recycle tied to the two references being different, the same frame stays alive and is written as a 512x288 PNG.

The second fault sits in the same arithmetic. For a 1x1024 frame f is 0.5, so the width becomes (int) 0.5, which is 0, and createScaledBitmap rejects a zero dimension with an exception. Such a video is rare, but the remedy is small: hold each side at a minimum of 1, which gives 1x512. A 1920x1080 frame still comes out as 512x288, since the minimum only matters where the product truncates to 0.

I considered skipping the scaling when the longer side is exactly 512, but that tests the wrong thing. The products are float values that get truncated, so a frame whose longer side is very close to 512 might also end up with its own size as the target. Comparing the returned bitmap with the frame covers every such case without reasoning about rounding. Moving the recycle to after the compress would also work, but it would keep the full-size frame in memory while the PNG is encoded, and the present order avoids that for good reason. Since sizing and ownership of the frame now depend on each other, I want them together in one small private method that returns the bitmap to use and states that the frame must not be touched afterwards.

The call stays inside the existing try, so a null thumbnail still fails with the same NullPointerException in the same block, only one call deeper. The stream handling and the PNG settings need no change. A test should pin down three frames: 512x288 must produce a decodable PNG of that size, 1x1024 must produce 1x512, and 1920x1080 must still produce 512x288. The first one needs real bitmap behaviour, so it probably belongs in a device test and not in one with stubbed Android classes.

@@ -66,14 +66,7 @@
             FileOutputStream posterStream = null;
             try {
                 Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoFilePath, 2);
-                int height = thumbnail.getHeight();
-                int width = thumbnail.getWidth();
-                // Scale so the longer side becomes 512 pixels
-                float f = 512.0F / (height > width ? height : width);
-                // Example: a 1920x1080 frame gives f = 512/1920, so the result is 512x288; a
-                // smaller frame is scaled up the same way, and the casts drop any fraction.
-                Bitmap bitmap = Bitmap.createScaledBitmap(thumbnail, (int) (width * f), (int) (height * f), false);
-                thumbnail.recycle();
+                Bitmap bitmap = scaleForPoster(thumbnail);
                 posterStream = new FileOutputStream(outputs[1]);
                 // PNG is lossless, so the quality value of 100 does not change the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, posterStream);
@@ -102,4 +95,26 @@
             }
         });
     }
+
+    /**
+     * Scales a video frame so the longer side becomes 512 pixels. The frame is recycled unless it
+     * is itself the returned bitmap, so callers must only use the result afterwards.
+     */
+    private static Bitmap scaleForPoster(Bitmap frame) {
+        int height = frame.getHeight();
+        int width = frame.getWidth();
+        float f = 512.0F / (height > width ? height : width);
+        // Example: a 1920x1080 frame gives f = 512/1920, so the result is 512x288; a
+        // smaller frame is scaled up the same way, and the casts drop any fraction.
+        // The shorter side of a very narrow frame would drop to 0, which no bitmap can have.
+        int scaledWidth = Math.max(1, (int) (width * f));
+        int scaledHeight = Math.max(1, (int) (height * f));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, false);
+        // createScaledBitmap can return the frame itself when it already has the wanted size;
+        // recycling it then would leave nothing to compress.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
